The theme lookups on the user interface service mislead anyone who reads them. One asks for a dark variant of the primary color although the second color serves as a highlight, and the other takes an int that reads like a primary color although it selects a bar. Neither has any description. The contract should say what each argument really means, so callers stop getting wrong colors, with existing calls unaffected.

The two theme factories here take ints, marked at most with `@ColorInt`, so the parameter names are the only guidance a caller has to the role of each argument, and both point the wrong way. `getThemeWithColors` calls its second argument `primaryDarkColor`, and `getThemeFor` calls its only argument `themeObjectPrimary`. Neither carries a comment. The compiler accepts any int in each position, so a caller who believes the names gets a badly colored theme and no error.

What I know of the program contradicts both names. `UserInterfaceManager` declares `getThemeFor(final int bar)` and returns `getThemeWithColors(background, AQColorUtils.getVibrantColorFromBackground(background))`. The second color is therefore a vibrant one derived from the background, not a darker shade of it, and that class also tints drawables with `getAccentColor()`. I infer that the second argument ends up as the accent. The int given to `getThemeFor` is probably a bar identifier from which the background is worked out. Both inferences should be confirmed against the body of the manager before this goes in.

Take a white bar, `0xFFFFFFFF`. Following the present declaration, a caller looks for a darker primary and passes something like `0xFFCCCCCC`, which is pale grey on white and makes a poor highlight. With the parameter called `accentColor` and described as a color that stands out against the first, the same caller picks a vibrant color instead. Similarly, someone holding the color `0xFF202020` can read `getThemeFor(int themeObjectPrimary)` as accepting it. The new text says the argument is not a color and sends that caller to `getThemeWithColors`. Both mistaken calls still compile and still return whatever they return today; what changes is that the contract no longer invites them.

I correct the declarations rather than adapt the implementation to the old names, because the one call I know of already passes a vibrant color, and reinterpreting that argument would alter the themes people see. Renaming the methods or adding a differently named variant would force work on implementers for no gain. Java does not bind arguments by name, so renaming parameters is compatible with every caller and implementer. A restricted set of allowed ints for `getThemeFor` would let lint catch misuse, but that needs the real bar identifiers, and guessing them would be worse than leaving them out. I also don't put `@ColorInt` on that parameter, since it would assert exactly the misunderstanding I want to remove.

No runtime behavior moves, so there is nothing new to assert about results from this interface alone. A useful test would sit with the implementation: build a theme from two clearly different colors, such as `0xFFFFFFFF` and `0xFFD00000`, and check that `getPrimaryColor()` gives the first and `getAccentColor()` the second. That would pin the argument order and meaning that the comments now promise, and it would expose my inference about the accent if it turns out to be wrong.

@@ -110,7 +110,19 @@
      */
     Theme getCurrentTheme();
 
-    Theme getThemeWithColors(@ColorInt int primaryColor, @ColorInt int primaryDarkColor);
+    /**
+     * Get a theme built around a pair of colors.
+     * <p>
+     * The second color has to stand out against the first, for example a vibrant color derived
+     * from it. It is not a darker shade of the primary color: such a shade can leave highlights
+     * hard to tell from the surface they sit on.
+     *
+     * @param primaryColor color of the surface being themed, as a packed ARGB int
+     * @param accentColor color for highlights on that surface, as a packed ARGB int
+     * @return a theme based on both colors
+     * @see #getThemeFor(int)
+     */
+    Theme getThemeWithColors(@ColorInt int primaryColor, @ColorInt int accentColor);
 
     /**
      * Add a listener for all ui request events.
@@ -125,7 +137,17 @@
 
     void hideFeature(int feature);
 
-    Theme getThemeFor(int themeObjectPrimary);
+    /**
+     * Get the theme for one bar of the interface.
+     * <p>
+     * The argument selects the bar, it is not a color. The theme is based on the background of
+     * that bar, with an accent that stands out against it. To get a theme for a color that is
+     * already at hand, use {@link #getThemeWithColors(int, int)} instead.
+     *
+     * @param bar identifier of the bar to get the theme for
+     * @return the theme for that bar
+     */
+    Theme getThemeFor(int bar);
 
     boolean isToolbarVisible();
 
